When a configurator's header contains a bracketed name that matches no cover-page attribute, such as a misspelt title, the export leaves it as literal text and says nothing. The mistake only shows once somebody reads the finished header. Code holding a configurator should be able to ask which bracketed header names the export would leave unresolved. It should get each such name once, exactly as typed, in the order they first appear, and an empty result when there is no header or every name resolves. The answer must always agree with the export, and the exported XML must stay as it is.

The header of a configurator is free text in which a bracketed name stands for a cover-page attribute. During export, the code walks the header, pairs each closing bracket with the nearest opening one before it, and looks the text between them up among the attributes from getCoverPageAttributes. A hit becomes a placeholder holding the attribute's id. A miss is passed over, and the brackets and the name go into the XML unchanged.

Leaving a miss alone is a reasonable choice, because a header may hold brackets that were never meant as a reference. The trouble is that the miss leaves no trace. The lookup result sits in the local attrIndex, and when it is negative the only thing that happens is that lastSquare advances. Nobody outside this block can tell a header that resolved fully from one with a typo in it.

Take a header of "[Number] - [Titel] [Titel]" and cover-page attributes whose text is Number with id 1001 and Title with id 1002. The export now writes " ${1001}  - [Titel] [Titel]". That is the correct output under the present rule, but the person who typed Titel gets no hint. After the change the export writes the same text, and the new query returns a Vector with the single entry "Titel".

I want the query to be separate from the export. Throwing on an unknown name would break every configurator whose header contains harmless brackets, and those export without complaint now. Writing the unknown names into the XML as an attribute or comment would alter a stored format that other readers probably depend on. A plain method that takes the configurator and returns the names does neither, and the caller decides whether a name is a mistake.

The main risk is two sets of rules. If the query had its own copy of the bracket scan, the two would drift apart sooner or later, and a report that disagrees with the export is worse than none. So I move the scan out of the header block into findHeaderNames, which returns one Point per bracket pair, and both the export and getUnknownHeaderAttributes call it. The lookup moves to findHeaderAttribute in the same way, returning the AttributeInfo or null.

The ordering belongs to this as well. The attributes are sorted by their text and then searched with a binary search, and each step builds its own anonymous Comparator with an identical body. A binary search is only valid if the list was sorted by the same ordering, and a third and fourth copy for the query would make that harder to see. One constant, BY_TEXT, now serves the sort and the search in both callers.

There is a slight shift in where misses are filtered. The present scan records only the points that resolve and keeps their ids in a HashMap keyed by Point. The new scan records every bracket pair, and the replacement loop looks each one up and skips it when the result is null. The lookup takes the name from the untouched header string, not from the StringBuffer being rewritten, so the indexes in the points always refer to the right text. The loop still runs from the last point to the first, so a replacement never disturbs one still to come.

The id map has no purpose after that, because the attribute is at hand when the placeholder is written. The header block is where this file uses HashMap, so its import goes too. Where two attributes share the same text, the sort and the search run over the same list with the same ordering as before, so the same one of them is picked.

The pairing rule has to survive the move intact, nested brackets above all. In "[[Name]]" the closing bracket at index 6 pairs with the opening one at index 1 and yields Name. The closing bracket at index 7 finds that same opening one, which does not lie after 6, so it is ignored. With Name at id 42 the export gives "[ ${42} ]" before and after, and the query returns nothing. If Name is unknown, the header stays as it is and the query returns "Name" without the outer brackets.

Unpaired brackets follow from the same rule. A closing bracket with nothing open before it gets -1 from lastIndexOf, which is not greater than the starting value of -1, so it is skipped. An opening bracket that is never closed is never reached, since only closing brackets trigger a lookup. Neither is reported. That leaves a header such as "[Title" without a warning, but it contains no bracketed name for the export to resolve either, so the two still agree.

Names are compared exactly, and I keep that. "[title]" does not match Title, and neither does "[ Title ]" with its spaces, so both are reported, the second with its spaces included. Trimming the reported text would hide the very reason the lookup failed. An empty pair of brackets comes back as an empty string for the same reason: the export looks it up, finds nothing and leaves it in place. Relaxing the match would alter exported XML for existing headers, and that is a different decision.

A repeated typo is reported once, at the position of its first appearance. The caller most likely wants to list what needs correcting, and the same word three times adds nothing. The contains check on the Vector is linear, which is no concern for a line of header text. I return a Vector because getCoverPageAttributes does, and the result fits in with the collections this class already hands out.

The query depends on getCoverPageAttributes just as the export does. If that comes back empty or short, probably because the dictionary could not supply the attributes, every affected name counts as unknown. This is still a truthful answer, because an export made under the same conditions leaves those names as text too. PortletXMLHandler also calls getCoverPageAttributes, so I leave that method alone and keep the sorting in the two places here that need it. A null header returns an empty Vector before any attribute is fetched.

A test should first pin the export: a header with one known name, one unknown name and one nested pair has to give the same text as it does now. For the query it should cover a null header, a header where every name resolves, a repeated unknown name, two different unknown names in order, and a stray closing bracket. The most valuable check ties the two together: each name the query returns still stands in brackets in the exported header, and each name it omits has become a placeholder. These tests need cover-page attributes to look up, so how to supply a dictionary in a test still has to be checked.

@@ -6,7 +6,8 @@
  * exportXML(Document, Element, VOUIConfigurator) does the work for one configurator and relies on
  * the helpers for attribute lists, layout references and cover-page header attributes. The two
  * string exporters wrap it and serialize the document, while the parsePortlet methods run XML
- * through a PortletXMLHandler and return that handler.
+ * through a PortletXMLHandler and return that handler. getUnknownHeaderAttributes tells which
+ * bracketed header names an export would leave as plain text.
  */
 package com.jalvono.admin.server;
 
@@ -33,7 +34,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -56,6 +56,13 @@
 import org.xml.sax.SAXException;
 
 public class XMLUtility {
+
+	// Header names are searched with this ordering, so the attributes must be sorted with it too.
+	private static final Comparator BY_TEXT = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
 
 	/**
 	 * Skeleton for export: one uiconfig holding one prototype of each repeated element (subclass,
@@ -271,6 +278,57 @@
 			return 18416;
 		}
 		return 0;
+	}
+
+	/**
+	 * Finds the bracketed names of a header in order of appearance. Each Point holds the index of
+	 * the '[' in x and the index of its ']' in y.
+	 */
+	private static List findHeaderNames(String header) {
+		List points = new ArrayList();
+		// lastSquare holds the last ']' that closed a pair, so a '[' before it cannot open a new
+		// one: [[x]] gives only x. A ']' with no '[' before it gets -1 and is skipped too.
+		int lastSquare = -1;
+		for (int j = 0; j < header.length(); j++) {
+			if (header.charAt(j) == ']') {
+				int index = header.lastIndexOf("[", j);
+				if (index > lastSquare) {
+					points.add(new Point(index, j));
+					lastSquare = j;
+				}
+			}
+		}
+		return points;
+	}
+
+	// Looks up the name between the brackets at point; null if attrs, sorted BY_TEXT, lacks it.
+	private static AttributeInfo findHeaderAttribute(Vector attrs, String header, Point point) {
+		int index = Collections.binarySearch(attrs, header.substring(point.x + 1, point.y), BY_TEXT);
+		return index > -1 ? (AttributeInfo) attrs.get(index) : null;
+	}
+
+	/**
+	 * Returns the bracketed header names that match no cover-page attribute and that exportXML
+	 * therefore leaves as literal text. Each name is given once, as typed, in order of first
+	 * appearance. The Vector is empty when there is no header or every name is known.
+	 */
+	public static Vector getUnknownHeaderAttributes(VOUIConfigurator portlet) {
+		Vector unknown = new Vector();
+		String header = portlet.getHeader();
+		if (header == null) {
+			return unknown;
+		}
+		Vector attrs = getCoverPageAttributes(portlet);
+		Collections.sort(attrs, BY_TEXT);
+		List points = findHeaderNames(header);
+		for (int i = 0; i < points.size(); i++) {
+			Point point = (Point) points.get(i);
+			String name = header.substring(point.x + 1, point.y);
+			if (findHeaderAttribute(attrs, header, point) == null && !unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
 	}
 
 	// export XML from vo
@@ -393,52 +451,20 @@
 		String header = portlet.getHeader();
 		if (header != null) {
 			Vector attrs = getCoverPageAttributes(portlet);
-			// Bracketed names in the header are replaced with ${attributeId} placeholders. Sorting
-			// by toString lets the binarySearch below find an entry whose toString equals the
-			// bracket text, so both must use the same ordering.
-			Collections.sort(attrs, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return o1.toString().compareTo(o2.toString());
-				}
-			});
-			HashMap parsedAttrs = new HashMap();
-			ArrayList attrsPoints = new ArrayList();
-			// lastSquare holds the last ']' that closed a pair, so a '[' before it cannot open a
-			// new one. In [[x]], the first ']' (index 3) pairs with '[' at 1, giving x. The second
-			// ']' finds that same '[' at 1, which is not after 3, so it is skipped. A ']' with no
-			// '[' before it gets -1 and is skipped too.
-			int lastSquare = -1;
-			char chars[] = header.toCharArray();
-			for (int j = 0; j < chars.length; j++) {
-				if (chars[j] == ']') {
-					int index = header.lastIndexOf("[", j);
-					if (index > lastSquare) {
-						int offset = index + 1;
-						String attrName = new String(chars, offset, j - offset);
-						int attrIndex = Collections.binarySearch(attrs, attrName, new Comparator() {
-							public int compare(Object o1, Object o2) {
-								return o1.toString().compareTo(o2.toString());
-							}
-						});
-						// Only names found among the cover-page attributes are recorded as (start,
-						// end) points. Unknown names stay as literal text but still advance
-						// lastSquare.
-						if (attrIndex > -1) {
-							Point point = new Point(index, j);
-							attrsPoints.add(point);
-							parsedAttrs.put(point, new Integer(((AttributeInfo) attrs.get(attrIndex)).getId()));
-						}
-						lastSquare = j;
-					}
-				}
-			}
+			// Bracketed names in the header are replaced with ${attributeId} placeholders.
+			Collections.sort(attrs, BY_TEXT);
+			List attrsPoints = findHeaderNames(header);
 			StringBuffer sb = new StringBuffer(header);
 			// Replacing from the last match backwards keeps earlier indexes valid as lengths
 			// change. For example, in 'A [Name] B' with Name's id 42, point (2, 7) covers range 2
 			// to 8, which becomes ' ${42} ', giving 'A  ${42}  B'.
 			for (int j = attrsPoints.size() - 1; j >= 0; j--) {
 				Point point = (Point) attrsPoints.get(j);
-				sb.replace(point.x, point.y + 1, " ${" + parsedAttrs.get(point) + "} ");
+				AttributeInfo attr = findHeaderAttribute(attrs, header, point);
+				// Unknown names stay as literal text; getUnknownHeaderAttributes reports them.
+				if (attr != null) {
+					sb.replace(point.x, point.y + 1, " ${" + attr.getId() + "} ");
+				}
 			}
 			headerElement.appendChild(doc.createTextNode(sb.toString()));
 		}
